The shop link screen's tests only count files in the public Pictures folder after a long press on the QR. A blank, unreadable or outdated picture would still pass, so nothing shows that the saved picture is the shop's working QR code. Saving is also never tested on the path where storage is first missing and the person then allows it. Saving right after a link reset is untested too, although the saved code must carry the new link. The tests should read each saved picture back and require the current shop link on every save path.

Today the saving tests rest on `saved()`, which lists `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and returns how many entries it holds, or 0 when `list()` returns null. The granted test checks that the count starts at 0. After the long press and `Ui.later(10)` it expects the toast 保存收款码成功 and then `saved() > 0`. That is all it asks of the saved output. A save that writes an empty file, a picture of the wrong view or a picture cut from a stale bitmap still leaves one entry, and the test passes.

This matters because the saved picture is the whole point of the long press. The person prints or shares it, and customers scan it. If the file does not decode to the shop's `short_link`, the feature is broken for them, even with the success toast and the new file.

The file already reads the on-screen QR as a scanner would. `qr()` casts the `store_img` drawable to `BitmapDrawable`, copies its pixels into an `RGBLuminanceSource` and runs `QRCodeReader` over a `HybridBinarizer`. The decoding half does not care where the bitmap comes from. So I split it into a `decode(Bitmap)` helper. `qr()` keeps its cast and passes the bitmap on, so the two tests that call `qr()` behave exactly as before. A saved file is loaded with `BitmapFactory.decodeFile` and goes through the same decoder. The check on disk is then the same check the tests already trust on screen. I considered comparing the saved bitmap to the on-screen one pixel by pixel. A save that draws onto a background, scales the code or writes a JPEG would fail that comparison while being perfectly scannable. Decoding tests what a customer actually relies on.

The next question is which file to read. `saved()` uses `list()` at the top level only. If the app saves into a subfolder of Pictures, that entry is a directory, and decoding it would fail for the wrong reason. So the new lookup walks `listFiles()` recursively and keeps the regular file with the latest `lastModified()`. It returns null if the folder does not exist. The calling helper asserts that a file was found and that `BitmapFactory` returned a bitmap, with messages naming which step failed. That way an unreadable picture reports "a readable picture: name" rather than a null pointer inside ZXing. `saved()` itself stays as it is. It is the count the existing assertions already use, and changing how it counts would change what they mean.

Ties in `lastModified()` are not a real concern here. Every saving test asserts `assertEquals(0, saved())` before the long press, so only the file that press writes can be there. The newest file is therefore the one under test. I keep that starting assertion in every new case for exactly this reason.

An example under the present lines. Suppose the app wrote a picture of the wrong view, with no code in it. Then `saved()` returns 1, `1 > 0` holds, and the granted test passes. Under the new lines the walk finds that one file and `BitmapFactory` decodes it. `QRCodeReader.decode` then throws because there is no code to find, and the test fails at the save instead of passing.

The first case to sharpen is the granted test. It gains `throws Exception`, because decoding declares it. After the existing count assertion it also requires `savedQr()` to equal `shop("short_link")`, the link as the server reports it. Nothing it checks today is dropped.

The second gap is the permission dialog. The deny test already drives the request the activity makes. It reads `getLastRequestedPermission()`, expects two permissions and answers with two `PERMISSION_DENIED` results. Nothing covers the same request answered yes, which is what most people actually do on first use. The new case denies `STORAGE` up front and long-presses. It checks that both permissions are requested, then grants them in the shadow application so the system state matches the answer. It then calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. After `Ui.later(10)` it expects the same success toast, a file, and that file decoding to the shop link. If the activity only saves when permission was already held and silently drops the press otherwise, this case shows it.

The third gap is saving after a reset. The reset test already proves that the texts, the on-screen QR, the clipboard and a fresh screen all move to the new link. It never long-presses, so a save that drew from the link cached before the reset would go unnoticed. The new case resets the link exactly as the existing test does. It clicks 重置链接, waits for 重置成功 and asserts that the server's link changed. Then it grants storage, long-presses and requires the saved picture to decode to the new link. For example, with an old link A and a new link B, a save drawn from a stale bitmap gives `savedQr()` as A. The assertion then reports expected B but was A, which names the problem directly.

I keep the reset test unchanged and add a separate case rather than appending a save to it. That test already ends by opening a fresh screen. Its assertions cover what the screen shows. A failure in saving should be reported under its own name, not hide whether the display part passed.

For imports I need `android.graphics.BitmapFactory` and `java.io.File`. Both come from the platform and the standard library. The file already groups android, com and org imports, then its own packages. So `java.io.File` goes after the `cc` block. `assertTrue` with a message is the two-argument form of the already-imported `org.junit.Assert` method, so no new static import is needed.

Decoding a saved file needs Robolectric's graphics to hold real pixels. The on-screen `qr()` check and `Ui.png` screenshots already rely on that, so the test setup probably runs with real graphics. If the app saves a JPEG, the lossy edges should still binarise cleanly for `HybridBinarizer`.

The header comment says saved pictures are counted in the public Pictures directory. That stays true but no longer describes the check, so I extend it to say the newest picture is also decoded to check that it carries the link. Nothing outside this test class calls its private helpers, and no server call, stored value or expected text changes. `shop()` still posts to the same endpoint, and the toasts compared are the ones the file already expects.

@@ -3,8 +3,8 @@
  * shop's short_link is cached, then opens the screen. It compares the two link texts, the QR
  * image, the clipboard and the open switch with the shop info the server returns. The QR image is
  * decoded with ZXing, so the encoded text is checked rather than the picture. Saved pictures are
- * counted in the public Pictures directory, and storage grants and denials are set through
- * Robolectric's shadows.
+ * counted in the public Pictures directory, and the newest one is decoded the same way to check
+ * that it carries the link. Storage grants and denials are set through Robolectric's shadows.
  */
 package cc.zuy.faka_android.ui.activity.goods;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import cc.zuy.faka_android.AppTest;
 import cc.zuy.faka_android.R;
 import cc.zuy.faka_android.Ui;
+
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,7 +69,11 @@
     /** The text the QR image encodes, read back as a phone's scanner would. */
     private static String qr(StoreLinksActivity links) throws Exception {
         // Assumes the QR is set as a BitmapDrawable; any other drawable fails the cast.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) links.findViewById(R.id.store_img)).getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) ((ImageView) links.findViewById(R.id.store_img)).getDrawable()).getBitmap());
+    }
+
+    /** The text a QR picture encodes, whether it is shown on screen or saved to storage. */
+    private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies all pixels as ARGB ints, with a row stride equal to the width, into an array
         // sized width × height.
@@ -90,6 +97,35 @@
         // File.list() returns null when the directory does not exist, which counts as 0 saved
         // files.
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * The text the most recently saved picture encodes. Pictures and its subfolders are searched,
+     * so a save into a folder of its own is still found.
+     */
+    private static String savedQr() throws Exception {
+        File newest = newest(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        assertTrue("a saved picture", newest != null);
+        Bitmap bitmap = BitmapFactory.decodeFile(newest.getAbsolutePath());
+        assertTrue("a readable picture: " + newest.getName(), bitmap != null);
+        return decode(bitmap);
+    }
+
+    /** The most recently modified file under dir, or null when there is none. */
+    private static File newest(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles() returns null when the directory does not exist.
+        if (entries == null) {
+            return null;
+        }
+        File newest = null;
+        for (File entry : entries) {
+            File candidate = entry.isDirectory() ? newest(entry) : entry;
+            if (candidate != null && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Test
@@ -107,7 +143,7 @@
     }
 
     @Test
-    public void longPressSavesTheQrWhenStorageIsGranted() {
+    public void longPressSavesTheQrWhenStorageIsGranted() throws Exception {
         StoreLinksActivity links = open();
         // Permissions are granted after the screen opens but before the long press.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -117,6 +153,8 @@
         Ui.later(10);
         assertEquals("保存收款码成功", Ui.toast());
         assertTrue(saved() > 0);
+        // The saved picture must scan to the shop link, not merely exist.
+        assertEquals(shop("short_link"), savedQr());
     }
 
     @Test
@@ -133,6 +171,25 @@
         Ui.later(10);
         assertEquals("请允许存储权限", Ui.toast());
         assertEquals(0, saved());
+    }
+
+    @Test
+    public void longPressSavesTheQrOnceTheDialogIsAnsweredYes() throws Exception {
+        StoreLinksActivity links = open();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        assertEquals(0, saved());
+        links.findViewById(R.id.store_img).performLongClick();
+        Ui.later(10);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(links).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // the system's permission dialog: the person answers yes to both, so the grants now hold
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        links.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Ui.later(10);
+        assertEquals("保存收款码成功", Ui.toast());
+        assertTrue(saved() > 0);
+        assertEquals(shop("short_link"), savedQr());
     }
 
     @Test
@@ -151,6 +208,23 @@
         Ui.png(links, "store-links-reset");
         // A fresh screen must show the new link, not the old cached one.
         assertEquals(link, text(Ui.start(StoreLinksActivity.class), R.id.share_url));
+    }
+
+    @Test
+    public void longPressAfterResetSavesTheNewLinkNotTheOld() throws Exception {
+        StoreLinksActivity links = open();
+        String old = shop("short_link");
+        Ui.click(Ui.root(links), "重置链接");
+        Ui.waitFor("the reset", () -> "重置成功".equals(Ui.toast()));
+        String link = shop("short_link");
+        assertFalse(link.equals(old));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertEquals(0, saved());
+        links.findViewById(R.id.store_img).performLongClick();
+        Ui.later(10);
+        assertEquals("保存收款码成功", Ui.toast());
+        // The saved picture must carry the reset link, as the one on screen does.
+        assertEquals(link, savedQr());
     }
 
     @Test
